The points screen walks the user through the questions one at a time, but it cannot say how far along they are, how many questions are answered, or whether the next step will submit. Stepping forward from the last question submits even if some questions were skipped, and the only way back to a skipped one is to step past every question in between. The screen should be able to observe the current position, the total and which questions are still unanswered, and to move straight to the next unanswered question without submitting. Existing stepping and submitting must behave as they do now.

The stepping logic lives in nextQuestion and previousQuestion. Each takes the question list, finds the index of the selected question, and either moves the selection by one or calls submitAnswersIfAny. The index is a local variable in both, so nothing outside these two functions learns where the user is. The list is held in questionsLive, which is private, and the selection is only an id, so a screen that wants to show a position has to work it out again for itself.

That matters most at the last question. In nextQuestion the condition is index + 1 < questions.size, and when it fails the function submits. Nothing in that branch looks at whether earlier questions have answers. A user who passed over one of them gets no hint of it, and the screen has no ready value from which to give one.

A concrete case is a list of q1, q2 and q3, where q2 has type FREE and the other two do not. The user answers q1, skips q2 and answers q3. With q3 selected the index is 2, the condition compares 3 with 3 and fails, and nextQuestion calls submitAnswersIfAny. To reach q2 from there, the caller can use previousQuestion, which is fine over one step but tedious in a longer list.

I want two things: a value the screen can observe, and a way to act on it. The value is QuestionProgress, with a position counted from 1, the total, and the ids of the unanswered questions in list order. For the example it holds position 3, total 3 and unansweredIds with only q2. From those fields, answered gives 2 and isLast gives true, which is enough for a counter and for labelling the forward button as a submit button.

The action is selectNextUnansweredQuestion. It looks at the questions after the selected one first, and then at those before it from the start of the list. In the example nothing follows q3, so the search continues with q1 and q2, q1 is passed over because it has an answer, and the selection becomes q2. The function returns true. It never calls submitAnswersIfAny, so a caller can offer it without the risk of sending answers early.

When no other question lacks an answer, the function returns false and leaves the selection alone. The selected question is deliberately outside the search, because the user is already looking at it, and reporting a move to it would be misleading. A caller that needs to know whether the selected question is itself open can find its id in unansweredIds.

The obvious alternative is to make nextQuestion refuse to submit while something is unanswered. I reject that because it changes what the existing step does: a screen that lets people skip questions on purpose would suddenly be unable to finish. Keeping the two operations apart leaves that decision to the screen, which now has the information to make it, and stepping past either end still submits as before.

For deciding whether a question is answered, I reuse isQuestionAnswered instead of writing a second rule. It asks for non-blank free text when the type is FREE, and for at least one answer otherwise. It expects the answers of one question, whereas answersLiveData holds a single list, so the private hasAnswer filters by questionId before calling it. One consequence is useful: a FREE question whose text is cleared to blanks counts as unanswered again.

There are two ways to keep the progress current. I could recompute it by hand in every function that touches the questions, the selection or the answers, or I could derive it with a MediatorLiveData over those three sources. I prefer the mediator. answersLiveData is a public MutableLiveData, so other code can assign it directly, and a hand-written refresh would miss such a write. The mediator also means that any later function which moves the selection needs no extra call.

The mediator has its own habits to allow for. Each source that already holds a value reports it when observation starts, so a plain recompute would deliver the same progress several times. The refresh function therefore compares the new progress with the current one and drops equal values, which works because QuestionProgress is a data class. The other habit is that a mediator only follows its sources while it has an active observer, so its value should not be read unobserved. For that reason selectNextUnansweredQuestion reads the sources themselves and not the progress.

The lookup of the selected question would now be needed in four places, so I move it into selectedIndex and let nextQuestion and previousQuestion use it too. The expression is the same indexOfFirst over the same list, so both conditions see the same numbers as today. The comment about -1 stays true once it names the helper, and the helper is where that value now comes from.

A selection that is not in the list deserves care. The index is then -1, so nextQuestion goes to the first question and previousQuestion submits, both as now. The progress reports position 0, which a screen can read as no current question. In the new search, drop(0) keeps the whole list, but take would throw on a negative count, so I clamp that argument to 0. If the list and the selection are assigned one after the other, an observer can briefly see position 0 with a non-zero total, and the next value corrects it.

An empty list is the remaining edge. Because answersLiveData starts with an empty list, an observer probably gets a first progress of position 0 and total 0 before any questions arrive. The isLast property requires a total above 0, otherwise 0 would equal 0 and an empty screen would claim to be on its last question. The new search finds nothing in an empty list and returns false. The view model is created through dependency injection definitions, and none of this needs another constructor parameter, so those stay valid.

Tests should observe questionProgressLive with the three-question example and pin position 3, total 3, unansweredIds of q2 and isLast true, then call selectNextUnansweredQuestion and expect q2 to be selected with nothing submitted. Once q2 has non-blank text, another call should return false and leave the selection on q2. A blank text for q2 should keep it in unansweredIds. I would also cover a selection outside the list, the empty list, and an answer assignment that leaves the progress equal, which must not notify the observer again.

@@ -3,7 +3,9 @@
  * and a points total, each exposed as LiveData or StateFlow for the UI to observe. Questions are
  * requested from AccountService at construction. updateAnswer, nextQuestion and previousQuestion
  * then build the answer list and move the selection, and stepping past either end submits the
- * answers. The rewarded ad flow runs in viewModelScope and writes each result into
+ * answers. questionProgressLive tells where the selection is and which questions are still open,
+ * and selectNextUnansweredQuestion goes straight to one of those without submitting. The rewarded
+ * ad flow runs in viewModelScope and writes each result into
  * rewardedAdState.
  */
 package app.ui.allpoints
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.host.BaseViewModel
 import app.proto.UserPoints
@@ -54,6 +57,21 @@
     val submitEnabledLiveData = MutableLiveData(false)
     val totalPointsLive = MutableStateFlow(0)
     private val questionsLive = MutableLiveData<List<QuestionAnswers.Question>>()
+    /**
+     * Where the selection is in the question list, and which questions still lack an answer. While
+     * observed, it follows every change of the questions, the selection and the answers.
+     */
+    val questionProgressLive: LiveData<QuestionProgress> = MediatorLiveData<QuestionProgress>().apply {
+        fun refresh() {
+            val progress = currentProgress()
+            // Each source that holds a value reports it when observation starts, so equal
+            // results are dropped.
+            if (progress != value) value = progress
+        }
+        addSource(questionsLive) { refresh() }
+        addSource(selectedQuestionIdLive) { refresh() }
+        addSource(answersLiveData) { refresh() }
+    }
     private var firstLoad = true
     private var historyFetching = false
 
@@ -126,20 +144,53 @@
     fun isQuestionAnswered(question: QuestionAnswers.Question, answers: List<QuestionAnswers.Answer>): Boolean =
         if (question.type == "FREE") answers.any { it.freeFormAnswerText.isNotBlank() } else answers.isNotEmpty()
 
+    /** Applies isQuestionAnswered to the answers that belong to the question. */
+    private fun hasAnswer(question: QuestionAnswers.Question): Boolean =
+        isQuestionAnswered(question, answersLiveData.value.orEmpty().filter { it.questionId == question.id })
+
+    /** The index of the selected question, or -1 if the selection is not in the list. */
+    private fun selectedIndex(): Int =
+        questionsLive.value.orEmpty().indexOfFirst { it.id == selectedQuestionIdLive.value }
+
+    private fun currentProgress(): QuestionProgress {
+        val questions = questionsLive.value.orEmpty()
+        return QuestionProgress(
+            position = selectedIndex() + 1,
+            total = questions.size,
+            unansweredIds = questions.filter { !hasAnswer(it) }.map { it.id }
+        )
+    }
+
     fun nextQuestion() {
         val questions = questionsLive.value.orEmpty()
-        // If the selection is not in the list, indexOfFirst gives -1, so nextQuestion moves to the
+        // If the selection is not in the list, selectedIndex gives -1, so nextQuestion moves to the
         // first question and previousQuestion submits.
-        val index = questions.indexOfFirst { it.id == selectedQuestionIdLive.value }
+        val index = selectedIndex()
         if (index + 1 < questions.size) selectedQuestionIdLive.value = questions[index + 1].id
         else submitAnswersIfAny()
     }
 
     fun previousQuestion() {
         val questions = questionsLive.value.orEmpty()
-        val index = questions.indexOfFirst { it.id == selectedQuestionIdLive.value }
+        val index = selectedIndex()
         if (index > 0) selectedQuestionIdLive.value = questions[index - 1].id
         else submitAnswersIfAny()
+    }
+
+    /**
+     * Selects the nearest unanswered question after the selected one, going on from the start of
+     * the list when none follows. Returns false and keeps the selection if no other question is
+     * unanswered. Never submits the answers.
+     */
+    fun selectNextUnansweredQuestion(): Boolean {
+        val questions = questionsLive.value.orEmpty()
+        val index = selectedIndex()
+        // The selected question itself is left out. If the selection is not in the list, the index
+        // is -1 and the whole list is searched from its start.
+        val candidates = questions.drop(index + 1) + questions.take(index.coerceAtLeast(0))
+        val target = candidates.firstOrNull { !hasAnswer(it) } ?: return false
+        selectedQuestionIdLive.value = target.id
+        return true
     }
 
     /** Sends the given answers, then closes the questions; with none, closes them at once. */
@@ -174,6 +225,23 @@
                 errorMessagesLive.postValue(listOf(e.message ?: "Unable to save your answers"))
             }
         }))
+    }
+
+    /**
+     * A snapshot of the step-through list. position counts from 1 and is 0 while the selection is
+     * not in the list; unansweredIds keeps the order of the questions.
+     */
+    data class QuestionProgress(
+        val position: Int,
+        val total: Int,
+        val unansweredIds: List<String>
+    ) {
+        val answered: Int
+            get() = total - unansweredIds.size
+
+        /** True on the last question, from where nextQuestion submits instead of moving on. */
+        val isLast: Boolean
+            get() = total > 0 && position == total
     }
 
     inner class AchievementsCallback: ApiCallback<TableRows2> {
